A message center request can only travel as a Parcel today, and a Parcel is not suitable for keeping anything on disk, since its layout depends on class names and the runtime that wrote it. When a request has to outlive the process, for example while it waits to be sent again, every caller has to build its own Gson setup and hope it matches the keys the server sees. The request should be able to turn itself into the same requestHeader/requestBody JSON text and be rebuilt from that text, as a string or through a stream.

The class has two jobs. It holds a header and a body, and Gson writes them under the keys requestHeader and requestBody through the @SerializedName annotations on the two fields. It is also Parcelable. writeToParcel writes the header and then the body with writeParcelable, and the Parcel constructor reads them back in the same order. The only way the class itself can turn a request into something outside a live object is the Parcel.

A Parcel is meant for moving data between components and processes of a running app. It is not meant for storage. writeParcelable records the concrete class name of each nested value and then lets that class write its own fields in whatever order it likes, so stored bytes are only readable by the same build of the app. A request that has to be saved, in a file, in preferences, or in any store that takes strings, therefore cannot use the one format the class supports. The natural stable format already exists in the class. It is the JSON shape that the annotations define, and it is the shape the server probably receives through the networking layer.

Nothing in the class produces that JSON, though. A caller who wants to persist a request has to create a Gson, call toJson on it, and later call fromJson with the class literal. Each such caller picks its own Gson settings. If one of them turns on null serialization, or adds a naming policy, the stored text no longer matches what another caller expects. The conversion belongs next to the annotations that define the format, so there is one place that decides it.

I am adding a single private static Gson created with default settings. Gson instances are thread-safe, so one shared instance is fine. The default settings matter for two reasons. They honour @SerializedName, so the keys stay requestHeader and requestBody. They also leave a null field out instead of writing requestHeader: null, which agrees with the file's own statement that either field may be null. Static fields are excluded by Gson's default settings, so neither CREATOR nor the new converter ends up in the output.

On the writing side there are two methods. toJson() returns the text, and toJson(Appendable) streams it into a writer the caller owns, so a file can be written without building a second large string. On the reading side there are two static methods. fromJson(String) rebuilds a request from text, and fromJson(Reader) reads it from a stream. Neither stream method closes the reader or writer, because the caller opened it. I leave Gson's unchecked exceptions as they are and declare them in the signatures and the javadoc. JsonSyntaxException covers malformed text, and JsonIOException covers a failing stream. Swallowing them and returning null would make a corrupted saved request look the same as the JSON literal null.

I considered the alternative that the class itself suggests: writing the JSON string into the Parcel instead of the two nested parcelables. That would change what writeToParcel and the Parcel constructor agree on. Any component still using the current layout would read garbage, and the comment about the fixed header-then-body order would stop holding. The Parcel path stays exactly as it is. The JSON path is added beside it. A second alternative was to put this in a general helper shared by all request classes. That would split the format away from the annotations that define it, so I am keeping it here.

Gson needs a no-argument constructor to rebuild the object, and one exists and leaves both fields null. Its comment already says the setters or Gson fill the fields in. I am extending it to name the new reading path, because that constructor is now reached through fromJson as well. I am also updating the class comment so it says the JSON form can be produced and read back as text and that this form, not the Parcel, is the one to store.

As an example, take a request built with a header and a null body. Today the only output is a Parcel holding the header's class name, the header's fields, and a null marker for the body. With the change, toJson() gives an object with a single requestHeader key whose value is whatever Gson makes of the header, and no requestBody key at all. fromJson on that text gives a request whose getRequestHeader() holds an equivalent header and whose getAipMessageRequestBody() is null, matching the original. A second example: fromJson given a null string returns null, because Gson returns null for a null input. fromJson given text that is cut off in the middle of an object throws JsonSyntaxException rather than returning a half-filled request.

There are edge cases outside this class. The round trip is only as faithful as the nested header and body classes are to Gson. They are probably already serialized by Gson for the network, but any transient or unannotated field in them will not survive. That still has to be checked in those classes and is not something to patch here. A subclass instance passed to toJson is written with its runtime type, while fromJson always builds the base class, so extra subclass fields are dropped on reading.

A test should cover four things. It should round-trip a request with both parts set and with each part null, checking the getters afterwards. It should check that a null part produces no key rather than a null value. It should check that both keys appear spelled exactly as the annotations give them. It should check that malformed text throws JsonSyntaxException. Finally, a Parcel round trip should still give the same result as before, which shows the Parcel path is untouched.

@@ -4,17 +4,31 @@
  * writeToParcel and the Parcel constructor must handle the two fields in the same order, header
  * first, and CREATOR hands incoming parcels to that constructor. Either field may be null, since
  * writeParcelable and readParcelable carry a null through.
+ * A Parcel is only for passing a request between live components; to keep a request in a file or
+ * any other store, write it as JSON text with toJson and rebuild it with fromJson, which use the
+ * same requestHeader and requestBody keys and leave a null part out of the text.
  */
 package com.zalderen.bsca.cem.data.model.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import app.logging.LoggerProvider;
 
+import java.io.Reader;
+
 public class MessageCenterRequest implements LoggerProvider, Parcelable {
+    /**
+     * Shared converter for the text form. Gson instances are thread-safe, and the default settings
+     * leave a null field out of the output instead of writing it as null.
+     */
+    private static final Gson GSON = new Gson();
+
     @SerializedName("requestHeader")
     private AIPRequestHeader requestHeader;
 
@@ -22,7 +36,7 @@
     private AIPMessageRequestBody aipMessageRequestBody;
 
     /**
-     * Leaves both fields null until the setters or Gson fill them in.
+     * Leaves both fields null until the setters or Gson, directly or through fromJson, fill them in.
      */
     public MessageCenterRequest() {
 
@@ -61,6 +75,43 @@
         this.aipMessageRequestBody = aipMessageRequestBody;
     }
 
+    /**
+     * Writes this request as JSON under the requestHeader and requestBody keys, leaving out
+     * whichever part is null.
+     */
+    public String toJson() {
+        return GSON.toJson(this);
+    }
+
+    /**
+     * Streams the same JSON as toJson into the given writer, which the caller keeps open and closes.
+     *
+     * @throws JsonIOException if the writer fails
+     */
+    public void toJson(Appendable writer) throws JsonIOException {
+        GSON.toJson(this, writer);
+    }
+
+    /**
+     * Rebuilds a request from text written by toJson. Gives null when json is null, and leaves a
+     * part null when its key is missing.
+     *
+     * @throws JsonSyntaxException if json is not a well-formed request
+     */
+    public static MessageCenterRequest fromJson(String json) throws JsonSyntaxException {
+        return GSON.fromJson(json, MessageCenterRequest.class);
+    }
+
+    /**
+     * Reads a request written by toJson from the given reader, which the caller keeps open and closes.
+     *
+     * @throws JsonSyntaxException if the text is not a well-formed request
+     * @throws JsonIOException if the reader fails
+     */
+    public static MessageCenterRequest fromJson(Reader reader) throws JsonSyntaxException, JsonIOException {
+        return GSON.fromJson(reader, MessageCenterRequest.class);
+    }
+
     @Override
     public int describeContents() {
         return 0;
